When an inline error arrives in the event case (case 3) of MessageEffect, its text only ever goes to the error bus state. A host with nothing observing that state, such as a screen without an inline error area, gives the user no sign that anything went wrong, although every other non-silent error is shown as a message. Let whoever builds the effect choose, for that case, to have inline errors shown as ordinary error messages instead. Blank inline errors should still show nothing, and code that does not ask for this must behave exactly as today.

The branch for `InlineError` trims the error's message and, if anything is left, puts an `InlineErrorMessage` into `ErrorBus.events`. That is the only thing it does. The sibling branch for other errors calls `MessageCenter.show` with `MessageLevel.Error`. So whether a user ever sees an inline error depends entirely on something observing the bus, and the effect has no knowledge of that and no way to be told.

The person who does know is whoever constructs the effect. A form with a place for inline errors wants the present routing; a plain host without one wants the text in `MessageCenter`. Today both get the same treatment, because the three-argument constructor accepts only a source, a completion and a case index. That points at a construction-time option, held in a final field next to the other construction values, which I call `inlineAsMessage`.

I considered sending inline errors to both places all the time. That would be shorter, but a screen that already displays the text beside its field would then show it twice, and every existing caller would notice. I also considered detecting whether the bus has an observer, but `StateStore` is used here only through `updateState`, and I would be guessing at what else it offers. Putting the choice on the event is possible too, but the event describes what failed, not what the host is able to display.

The existing constructors have to keep their shape. The program builds this effect from Kotlin as `MessageEffect(context, null, 3)` and calls `invoke` on it straight away, so that form must compile and keep routing to the bus. I let the three-argument constructor delegate to a new one with `false`, and the constructor taking a quote sets the field to `false` directly. The new constructor has four parameters, like the quote one, but ends in a boolean where that one ends in an int, so a call passing null for the completion is still resolved without ambiguity.

The easy mistake is in `create`. Its default branch makes a new `MessageEffect` from the context and assigns the payload afterwards. If it went on using the three-argument constructor, the copy would fall back to `false`, and since the body most likely runs on that copy rather than on the instance the caller built, the option would appear to do nothing. So that branch has to pass `this.inlineAsMessage` along. The flag means nothing to the other cases, and I say so in the field's comment rather than threading it through them.

Take an inline error whose message is "  Enter a valid date ". Under the present lines the trimmed text "Enter a valid date" goes to the bus as an `InlineErrorMessage`, and `MessageCenter` gets nothing. Under the new lines an effect built the old way does precisely the same. One built with `true` calls `MessageCenter.show("Enter a valid date", MessageLevel.Error)` and leaves the bus alone. If the message is only spaces, the trimmed text has length zero and neither destination is touched, with or without the option, because the length check still encloses both paths.

I pass the trimmed text, not the raw message, to `MessageCenter`. The neighbouring branch hands over `error.getMessage()` untouched, but here the trimmed value is already what an inline display receives, and the two destinations of one error ought to carry the same words. The comment on `payload` also needs care: it speaks of the first and second constructors, which stops being a complete account once there are three, so I reword it around the constructor that takes a quote.

A test should go through `invoke` and not call the body directly, since that is how callers use the class and it would catch a flag lost in `create`. It should pin four things: a default effect puts the trimmed text on the bus and shows no message; an effect built with the option shows the trimmed text at error level and leaves the bus state unchanged; a blank inline error produces nothing under either setting; and an ordinary error is shown identically whichever setting is used.

@@ -25,15 +25,18 @@
     public final int caseIndex;
     public final Object source;
     /**
-     * Set either by the second constructor or by create after construction; an instance made by
-     * the first constructor holds null here until create assigns it.
+     * Set either by the constructor that takes a quote or by create after construction; an
+     * instance made by any other constructor holds null here until create assigns it.
      */
     public Object payload;
+    /**
+     * Read only by case 3. When true, inline errors are shown through MessageCenter instead of
+     * being put on the error bus, for hosts where nothing observes the bus.
+     */
+    public final boolean inlineAsMessage;
 
     public MessageEffect(Object source, Continuation completion, int caseIndex) {
-        super(2, completion);
-        this.caseIndex = caseIndex;
-        this.source = source;
+        this(source, completion, caseIndex, false);
     }
 
     public MessageEffect(Object payload, String quote, Continuation completion, int caseIndex) {
@@ -41,6 +44,18 @@
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.source = quote;
+        this.inlineAsMessage = false;
+    }
+
+    /**
+     * Same as the constructor without the flag, but lets the caller choose where case 3 sends
+     * inline errors.
+     */
+    public MessageEffect(Object source, Continuation completion, int caseIndex, boolean inlineAsMessage) {
+        super(2, completion);
+        this.caseIndex = caseIndex;
+        this.source = source;
+        this.inlineAsMessage = inlineAsMessage;
     }
 
     @Override
@@ -103,10 +118,14 @@
                         if (error instanceof InlineError) {
                             String text = CharSequences.trim(error.getMessage()).toString();
                             if (text.length() != 0) {
-                                // Inline errors go to the error bus state rather than to
-                                // MessageCenter.
-                                StateStore events = ErrorBus.events;
-                                events.updateState(null, new InlineErrorMessage(text));
+                                if (this.inlineAsMessage) {
+                                    MessageCenter.show(text, MessageLevel.Error);
+                                } else {
+                                    // By default inline errors go to the error bus state rather
+                                    // than to MessageCenter.
+                                    StateStore events = ErrorBus.events;
+                                    events.updateState(null, new InlineErrorMessage(text));
+                                }
                             }
                         } else {
                             MessageCenter.show(error.getMessage(), MessageLevel.Error);
@@ -200,7 +219,8 @@
             case 2:
                 return new MessageEffect((TrackingHub) this.payload, (String) this.source, completion, 2);
             default: {
-                MessageEffect effect = new MessageEffect((Context) this.source, completion, 3);
+                // The copy must carry the inline error choice, or it would fall back to the bus.
+                MessageEffect effect = new MessageEffect((Context) this.source, completion, 3, this.inlineAsMessage);
                 effect.payload = value;
                 return effect;
             }
